Stream options take the capture size and frame rate only as three loose ints: width, height and fps. Every caller has to pick matching numbers by hand, and nothing shows later whether the three values form a known, sensible profile. Nothing helps with portrait capture either, where width and height are swapped. I want a small set of named video quality presets that fill in all three values at once, in landscape or portrait order. Built options should report which preset they match, if any, and whether they are portrait. Setting the three ints by hand must keep working exactly as it does now.

The options class is a plain value holder. The private constructor copies twelve fields out of the Builder, and the getters hand them back unchanged. Video size and rate are three independent ints: vWidth, vHeight and vFps. They default to 0 and are never range-checked, and the javadoc on the vWidth setter says so outright. Each stream creator therefore chains vWidth(...).vHeight(...).vFps(...) with numbers it has chosen itself. The connection code and the meeting manager in Kotlin both build options through the Builder, and the stream constructor reads the three values straight back through getvWidth, getvHeight and getvFps.

That is where the awkwardness lies. The three numbers only make sense together, yet nothing ties them together. A caller can ask for 1280 by 720 at 15 fps in one place and 1280 by 720 at 30 fps in another. A caller can also type 720 by 1280 while meaning the same HD profile turned on its side. Once an options object exists, nobody can ask it "is this HD?" without repeating the comparison inline. The class's own job is to describe what a stream carries, so naming the common capture profiles belongs here and not in each caller.

I plan to add a public nested enum, VideoQuality, on the options class with four presets: QVGA at 320 by 240 and 15 fps, VGA at 640 by 480 and 15 fps, HD at 1280 by 720 and 30 fps, and FULL_HD at 1920 by 1080 and 30 fps. Each constant stores width, height and fps in landscape order and exposes them through getters. No two presets share a size in either orientation, so any triple matches at most one preset. I nest the enum instead of putting it in its own file because it has no meaning apart from these options. Kotlin and Java callers then reach it as AMRTCMediaStreamOptions.VideoQuality.HD, next to the Builder they already use.

On the Builder side I add videoQuality(quality) and videoQuality(quality, portrait). The one-argument form delegates with portrait false. With portrait true the preset's width and height are swapped before they are written into vWidth and vHeight, and vFps takes the preset's rate. The setter writes the same three fields the single-int setters write. That keeps the snapshot semantics described at the top of the file: build still copies whatever the builder holds at that moment, and the private constructor needs no change at all.

I considered adding a fourth Builder field that remembers the chosen preset and copying it in the constructor. I reject it. It would let the preset and the ints disagree: a caller could call videoQuality(HD) and then vFps(15), and the options would carry a stale HD label. Deriving the preset from the three stored ints on demand can never drift. That is why getVideoQuality on the options object loops over VideoQuality.values() and returns the first constant whose matches method accepts the stored vWidth, vHeight and vFps. It returns null when none fits.

The matches method is package-private on the enum. It first compares the rate, then accepts the size in either order, width-height or height-width. So options built with videoQuality(HD, true) still report HD. So does a hand-built 720 by 1280 at 30. The orientation is a separate question, and isPortrait answers it: true exactly when vHeight is greater than vWidth. A square size and the unset 0 by 0 both count as not portrait, because the comparison is strict.

Null needs a defined meaning, because the Builder accepts null for id, display and mtype without complaint. Throwing here would be out of character with the file. I make videoQuality(null) put all three values back to 0, the documented defaults. A caller can then clear an earlier preset on a builder it is reusing for several variants. The two-argument form ignores the portrait flag in that case, since there is nothing to swap.

I deliberately do not make videoQuality turn on video. Audio, video and screen are independent booleans today, and the header comment stresses that nothing is combined or checked. Quietly flipping video to true would be exactly the kind of coupling the file avoids. It would also surprise a caller that sets the size first and decides on video later. The header comment gains a sentence saying that presets only fill in the three ints and neither enable video nor restrict the int setters.

Several comments become incomplete, and I mend each one. The Builder javadoc says a setter called twice keeps the last value. That is still true, but videoQuality now shares fields with three other setters. I extend that sentence: for each field, whichever of videoQuality and the single setters runs last wins. The javadoc on the vWidth setter gains a sentence that hand-set values need not match any preset, in which case getVideoQuality gives null. The class javadoc gains a sentence that size and rate can come either as three ints or as a preset. Its list of defaults stays true, since nothing about the defaults changes.

Here is one example. Today a caller wanting HD writes new Builder().video(true).vWidth(1280).vHeight(720).vFps(30).build(). The getters return 1280, 720 and 30, and there is no way to ask what profile that is. Under the new lines the same chain still returns 1280, 720 and 30, and getVideoQuality now returns HD while isPortrait returns false. Writing new Builder().video(true).videoQuality(VideoQuality.HD, true).build() returns 720, 1280 and 30 from the three getters, HD from getVideoQuality, and true from isPortrait.

Here is a second example, covering values off the presets. vWidth(640).vHeight(480).vFps(24) gives 640, 480 and 24 exactly as today. getVideoQuality returns null, because VGA is 15 fps and the rate check fails first. A builder left untouched still gives 0, 0 and 0. getVideoQuality returns null for it, since no preset has a zero size, and isPortrait returns false. The combination videoQuality(VGA).vFps(30) leaves 640 by 480 at 30, which matches nothing and reports null. That is the honest answer, unlike a remembered label would give.

Nothing a caller does today changes. No existing method is renamed, and no signature or default is touched. The private constructor and all twelve fields are unchanged. The lines in the connection code and in the stream constructor compile and receive the same values as before. The Kotlin builder chain keeps working because it only uses setters that still exist. The new public members are purely additive: the enum and its getters, the two videoQuality overloads, getVideoQuality and isPortrait. Nothing here touches a wire format or a server setting. The values still leave this class only through the existing int getters, so whatever the stream does with 0 or with specific sizes probably stays as it is.

A test should pin down several things. Each preset written through videoQuality lands in getvWidth, getvHeight and getvFps with the preset's own numbers. The portrait form swaps width and height but keeps the rate. getVideoQuality finds the right preset for both orientations and for hand-entered equal values, and returns null for the defaults and for a size with a mismatched rate. isPortrait should be checked on a portrait preset, a landscape preset and the unset zeros. videoQuality(null) must reset a previously chosen preset to 0, 0 and 0. Last-call-wins should be checked in both directions, single setter after preset and preset after single setter.

A final snapshot check rounds it off. Build once after videoQuality(HD), then call videoQuality(QVGA) on the same builder and build again. The first object must still report HD, and the second must report QVGA. That confirms the preset path respects the copy-on-build contract described at the top of the file, just like every other setter.

@@ -4,15 +4,61 @@
  * the same builder never reach an options object already built. Each build call takes a fresh
  * snapshot, so one builder can produce several variants in turn. No value is checked or combined:
  * id, display and mtype stay null unless set, flags such as audio and screen may both be true, and
- * any int, negative included, passes through to the getters.
+ * any int, negative included, passes through to the getters. VideoQuality presets only fill in
+ * vWidth, vHeight and vFps in one call; they neither turn on video nor restrict what the single int
+ * setters accept.
  */
 package com.obravex.mediasdk.stream;
 
 /**
  * What a stream carries, built only through Builder. Defaults: no audio, video or screen, front
- * camera, no beauty, remote, and 0 for the video size and rate.
+ * camera, no beauty, remote, and 0 for the video size and rate. Size and rate may be given as three
+ * ints or as one VideoQuality preset.
  */
 public class AMRTCMediaStreamOptions {
+    /**
+     * Named video capture sizes with a matching frame rate. Each preset is given in landscape
+     * order, width before height; Builder.videoQuality can swap the two for portrait capture.
+     */
+    public enum VideoQuality {
+        QVGA(320, 240, 15),
+        VGA(640, 480, 15),
+        HD(1280, 720, 30),
+        FULL_HD(1920, 1080, 30);
+
+        private final int width;
+        private final int height;
+        private final int fps;
+
+        VideoQuality(final int width, final int height, final int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        /**
+         * True when the three values equal this preset, in landscape or in portrait order.
+         */
+        boolean matches(final int w, final int h, final int rate) {
+            if (rate != fps) {
+                return false;
+            }
+            return (w == width && h == height) || (w == height && h == width);
+        }
+    }
+
     private final boolean audio;
     private final boolean video;
     private final boolean screen;
@@ -94,8 +140,29 @@
     }
 
     /**
+     * The preset whose size and rate equal vWidth, vHeight and vFps, in either orientation, or
+     * null when the three values were set by hand to something else or left at 0.
+     */
+    public VideoQuality getVideoQuality() {
+        for (final VideoQuality quality : VideoQuality.values()) {
+            if (quality.matches(vWidth, vHeight, vFps)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when vHeight is greater than vWidth; false for a square size or the unset 0 by 0.
+     */
+    public boolean isPortrait() {
+        return vHeight > vWidth;
+    }
+
+    /**
      * Mutable and unsynchronized; every setter returns this builder so calls chain, and a setter
-     * called twice keeps the last value.
+     * called twice keeps the last value. videoQuality writes vWidth, vHeight and vFps as well, so
+     * for each of those fields whichever of it and the single setters runs last wins.
      */
     public static final class Builder {
         private boolean audio;
@@ -164,7 +231,8 @@
 
         /**
          * Not range-checked: 0, the default, or a negative number reaches getvWidth unchanged, and
-         * the same holds for vHeight and vFps.
+         * the same holds for vHeight and vFps. Values set here need not match any VideoQuality;
+         * getVideoQuality then returns null.
          */
         public Builder vWidth(final int val) {
             vWidth = val;
@@ -182,6 +250,31 @@
         }
 
         /**
+         * Sets vWidth, vHeight and vFps together from a preset in landscape order. It does not
+         * turn on video, and null puts all three back to 0.
+         */
+        public Builder videoQuality(final VideoQuality quality) {
+            return videoQuality(quality, false);
+        }
+
+        /**
+         * As videoQuality(quality), but with portrait true the preset's width and height are
+         * swapped, so HD gives 720 by 1280. With null the flag is ignored and all three become 0.
+         */
+        public Builder videoQuality(final VideoQuality quality, final boolean portrait) {
+            if (quality == null) {
+                vWidth = 0;
+                vHeight = 0;
+                vFps = 0;
+                return this;
+            }
+            vWidth = portrait ? quality.getHeight() : quality.getWidth();
+            vHeight = portrait ? quality.getWidth() : quality.getHeight();
+            vFps = quality.getFps();
+            return this;
+        }
+
+        /**
          * Every call creates a new instance from the builder's values at that moment.
          */
         public AMRTCMediaStreamOptions build() {
